The home, search and law-tools tests mostly follow the path where everything works. The home test never pulls while the server is down, and its spinner check runs without the test ever turning the spinner on. An empty keyword is checked only for its toast, clearing history only on the open screen, and nobody ever backs out of the login. Please cover these unhappy paths: failed and repeated pulls, a refused keyword leaving nothing behind, cleared history staying cleared, and gated targets staying closed after an abandoned login. Every existing check must stay.

These tests drive the app the way a user does, so their worth depends on which user mistakes and failures they go through. Right now several of them stop one step short. A toast is read but not what happens after it, and a login is always completed, never left. The app may well handle all of this correctly, but nothing here would notice if it stopped doing so.

The spinner is the clearest weakness. The home test fetches `fh2_srl_refresh`, reads the private `mListener`, calls `onRefresh()`, idles 500 and asserts that `isRefreshing()` is false. A real pull shows the spinner before the listener runs, but the test skips that step. Unless the app's own listener turns the spinner on, the flag is false from the start and the assertion proves nothing.

Take a listener that loads the page but forgets to hide the spinner. Under the present lines `isRefreshing()` is false before the call and false after it, so the test passes. If the test first calls `setRefreshing(true)`, the flag is true going in, stays true after the idle, and `assertFalse` fails. With a correct listener the flag goes from true to false and the test passes as it should.

Calling `setRefreshing(true)` does not make the listener redundant. The public setter changes the state and starts the animation without notifying anyone, which is why the test reaches for `mListener` in the first place. I keep that reflection call and put the setter in front of it. Simulating the drag with touch events would be closer to a real finger, but it depends on layout sizes and animation timing, and I would be testing the widget more than the app.

The second home gap is the failed pull. The test launches with no server, sees that neither `民法典条文释义` nor `ihh2_cl_news` is there, and then starts the server before it pulls. A user whose network is down pulls while it is still down. That is also where a spinner is most easily left turning, because hiding it is often written only into the success path. So I pull once before the server starts, expect the spinner to stop, and expect both sections to be absent still.

The third is pulling again after a good load. The home page is checked after exactly one successful load, so code that appends on refresh looks the same as code that replaces. If a second load appended to a banner, `getRealCount()` would be 6 where the test wants 3. Today no second load happens and the count is 3 either way. With another pull followed by the same checks, the appending version fails.

Since the pull now happens three times and the loaded page is checked twice, repeating the blocks inline would bury the story of the test. I move them into small helpers, `pullHome`, `assertHomeEmpty` and `assertHomeLoaded`. The spinner assertion goes inside `pullHome`, so every pull has to end with it off. The four texts and both banner counts move over unchanged, so nothing is loosened on the way.

In the search test, submitting an empty `sc_et_search` is checked only through the toast `请输入有效关键字`. An app that shows the toast and then opens the results anyway would pass that line. One that stores the empty keyword as history would pass it too. I assert that `HomeSearchActivity` is still on top, and then leave and reopen the screen to see that `历史搜索` has not appeared. Reopening matters because the section is probably filled when the screen comes up, so looking only at the open screen could miss a stored entry.

Clearing has the same shape. After `确认` the test sees the section gone, but hiding a view would satisfy that as well as deleting the data. Reopening tells the two apart. That check is only meaningful if history survives a reopen in the first place, otherwise its absence afterwards would say nothing. So I reopen once before clearing and require the section, then clear, reopen again and require that it is absent.

I considered a keyword of spaces as another invalid input, and also emptying the field after typing. The wording of the toast hints that blanks may be refused too, but that is only a guess and I do not want a test that invents the rule. Submitting the field empty is the case the test already establishes, so I follow that one through.

For logins, `logIn` always goes through to the end. A user can also press back. The risky mistake there is an app that opens the target regardless, or that treats the visit to the login screen as good enough next time. A new test taps the message icon, backs out, and expects `MainActivity`. It then taps the icon again and expects the login screen once more. It does the same for `找律师` on the tools tab, and finally logs in and sees it open as a `CommonTabActivity` with that title, so leaving three times has not blocked the real path.

A separate test suits this better than adding it to the existing login flows. The two gated targets live on different tabs, and all of the abandoned attempts must come before the first successful login. The helper `leaveLogin` asserts the login screen, goes back, asserts `MainActivity`, and idles 500 so that the app's fast-click guard does not swallow the next tap. Without that wait, a tap ignored by the guard would look like a missing login prompt.

Two smaller places have comments that claim more than the code checks. One says the home screen is back on top after the message login, and the other says `期限计算` opens no screen. Each gets an `assertTop(MainActivity.class)`, which turns the claim into something that can fail. The first also makes a failure clearer: if login landed elsewhere, the next tap on `ihnb_tv_title` would fail for a reason that takes longer to work out.

What still has to be checked by running the tests is the app's side. I am inferring that it stops the spinner on a failed load and that back on the login screen returns straight to `MainActivity`. If either turns out false, I would treat it as a finding about the app, not a reason to weaken the assertion. The class comment also needs to mention the failing pull, the empty keyword and the unfinished login, because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the home, search and law-tools tabs of MainActivity with an AppHost, starting a
- * StandInServer only when a test needs it. The home test loads with no server, then refreshes once
- * one runs; the others check search history and keyword marking, and tools that need a login.
+ * StandInServer only when a test needs it. The home test loads and pulls with no server, then pulls
+ * again once one runs; the others check search history and keyword marking, an empty keyword, tools
+ * that need a login, and a login the user leaves unfinished.
  * logIn completes whatever login screen a tap has opened, so the test carries on from the screen
  * the tap was made on.
  */
@@ -60,6 +61,51 @@
 
     private void assertTop(Class<?> cls) {
         assertEquals(cls, mHost.top().getClass());
+    }
+
+    /** Pulls the home page down as a user would, and checks that the spinner stops again. */
+    private void pullHome() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mHost.require("fh2_srl_refresh");
+        // A real pull shows the spinner before the listener runs; without this the check below
+        // would pass even if the app never hid it.
+        refresh.setRefreshing(true);
+        // setRefreshing on SwipeRefreshLayout does not call its listener, so the private mListener
+        // is read and invoked as a user's pull would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        mHost.idle(500);
+        // The spinner is off again once the load completes or fails.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Neither the home list nor the news section is there. */
+    private void assertHomeEmpty() {
+        assertNull(mHost.find("民法典条文释义"));
+        assertNull(mHost.find("ihh2_cl_news"));
+    }
+
+    private void assertHomeLoaded() {
+        assertTrue(mHost.texts().containsAll(Arrays.asList("找律师", "全部应用", "民法典条文释义", "法律资讯")));
+        // Each banner holds three real items, not counting the copies a looping banner adds.
+        assertEquals(3, ((Banner<?, ?>) mHost.require("ihh2_banner_news")).getRealCount());
+        assertEquals(3, ((Banner<?, ?>) mHost.require("ihh2_banner_homerecommend")).getRealCount());
+    }
+
+    /** Leaves the search screen for the home tab and opens a new one, which shows only stored history. */
+    private void reopenSearch() {
+        mHost.back();
+        assertTop(MainActivity.class);
+        mHost.idle(500);
+        mHost.tap("fh2_cl_top_iv_background");
+        assertTop(HomeSearchActivity.class);
+    }
+
+    /** Backs out of the login screen the app has opened, as a user who changes their mind would. */
+    private void leaveLogin() {
+        assertTop(LoginActivity.class);
+        mHost.back();
+        assertTop(MainActivity.class);
+        // Waits so the app's fast-click guard lets the next tap through.
+        mHost.idle(500);
     }
 
     /** Logs in on the login screen the app has opened, as a user with the SMS code would. */
@@ -91,26 +137,23 @@
         mHost.launch(MainActivity.class);
         mHost.idle(500);
         // With no server yet, neither the home list nor the news section loaded.
-        assertNull(mHost.find("民法典条文释义"));
-        assertNull(mHost.find("ihh2_cl_news"));
-
-        mServer = StandInServer.start();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mHost.require("fh2_srl_refresh");
-        // setRefreshing on SwipeRefreshLayout does not call its listener, so the private mListener
-        // is read and invoked as a user's pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        mHost.idle(500);
-        // The spinner is off again once the load completes.
-        assertFalse(refresh.isRefreshing());
-        assertTrue(mHost.texts().containsAll(Arrays.asList("找律师", "全部应用", "民法典条文释义", "法律资讯")));
-        // Each banner holds three real items, not counting the copies a looping banner adds.
-        assertEquals(3, ((Banner<?, ?>) mHost.require("ihh2_banner_news")).getRealCount());
-        assertEquals(3, ((Banner<?, ?>) mHost.require("ihh2_banner_homerecommend")).getRealCount());
+        assertHomeEmpty();
+        // A pull that fails too leaves the page as it was.
+        pullHome();
+        assertHomeEmpty();
+
+        mServer = StandInServer.start();
+        pullHome();
+        assertHomeLoaded();
+        // Pulling a loaded page replaces its content instead of adding to it.
+        pullHome();
+        assertHomeLoaded();
 
         // The message icon needs a login; after logIn the home screen is back on top and its
         // targets are tapped.
         mHost.tap("fh2_cl_top_iv_message");
         logIn();
+        assertTop(MainActivity.class);
         mHost.tap("ihnb_tv_title");
         assertTop(NewsBrowserActivity.class);
         mHost.back();
@@ -135,6 +178,10 @@
 
         mHost.submit("sc_et_search");
         assertEquals(Arrays.asList("请输入有效关键字"), mHost.newToasts());
+        // The refused keyword opens no results, and a reopened screen shows it was not stored.
+        assertTop(HomeSearchActivity.class);
+        reopenSearch();
+        assertNull(mHost.find("历史搜索"));
         mHost.type("sc_et_search", "合同");
         mHost.submit("sc_et_search");
         assertTop(HomeSearchResultActivity.class);
@@ -149,10 +196,42 @@
         // Returning from the results shows the searched keyword saved as history.
         assertNotNull(mHost.find("历史搜索"));
         mHost.idle(500);
+        // The history outlives the screen, so its absence after clearing means something.
+        reopenSearch();
+        assertNotNull(mHost.find("历史搜索"));
+        mHost.idle(500);
         mHost.tap("ahs_tv_clear");
         // Clearing asks for confirmation; after 确认 the history section is gone.
         mHost.tap("确认");
         assertNull(mHost.find("历史搜索"));
+        // It stays gone on a new screen: the stored history is cleared, not just hidden.
+        reopenSearch();
+        assertNull(mHost.find("历史搜索"));
+    }
+
+    @Test
+    public void leavingLoginKeepsGatedTargetsClosed() {
+        mServer = StandInServer.start();
+        mHost.launch(MainActivity.class);
+        mHost.idle(500);
+        mHost.tap("fh2_cl_top_iv_message");
+        leaveLogin();
+        // A login left unfinished counts for nothing, so the same tap asks again.
+        mHost.tap("fh2_cl_top_iv_message");
+        leaveLogin();
+
+        mHost.tap("bnm_navigation_tool");
+        mHost.idle(500);
+        mHost.tap("找律师");
+        leaveLogin();
+        // Leaving does not block a later login: completing it opens the module as usual.
+        mHost.tap("找律师");
+        logIn();
+        assertTop(MainActivity.class);
+        mHost.idle(500);
+        mHost.tap("找律师");
+        assertTop(CommonTabActivity.class);
+        assertEquals("找律师", mHost.top().getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -166,6 +245,7 @@
         mHost.tap("期限计算");
         // 期限计算 has no usable address, so only a toast appears and no screen opens.
         assertEquals(Arrays.asList("无效的应用访问地址"), mHost.newToasts());
+        assertTop(MainActivity.class);
         mHost.idle(500);
         mHost.tap("找律师");
         // 找律师 needs a login; logIn returns to MainActivity, and a second tap opens it as a
